The vivo native interstitial passes the "could this response be drawn" result through a long-lived field. The drawing routine sets it and `show()` reads it back afterwards. That hidden coupling makes `show()` and the drawing code hard to follow. The drawing code also repeats several things: the first-image lookup, a nested switch for the button label, and the close-button state handling in the countdown callbacks. I want this logic simplified so the draw result is returned directly and the repeated pieces exist once. Every event, return value and visible behaviour must stay exactly as today.

Today `intoView` is a void method. It first resets the field `isIntoView` to false. Then it reads every property of the response, switches on the ad type and sets the field to true in the branches that manage to draw. At the end it reads the field again to decide between registering the view and closing. `show()` calls `intoView(mAdDataCached)` and then consults the same field twice: once to decide whether to start the countdown and report START and EXPOSURE, and once as its return value. So the field is really a return value stored in object state. Anyone reading `show()` has to know that `intoView` rewrites it as a side effect.

Nothing else needs that state between calls. The field is declared next to `mClicked` in one combined declaration. Its only readers are `show()` and the tail of `intoView`. Turning `intoView` into a method that returns the result removes a mutable field whose value is meaningless between calls. `onADLoaded` also calls `intoView` after a click, and there the result is simply ignored, as it is ignored today.

The drawing body has its own duplication. Case 1 and cases 2 and 3 each repeat the test `null != iconUrls && !iconUrls.isEmpty()` before using `iconUrls.get(0)`. The variable is called `iconUrls` although it holds `getImgUrl()`, which sits awkwardly next to the real `iconUrl`. The button label comes from a switch on `getAPPStatus()` nested inside the ad-type switch, with a default assigned before it. The frame click listener is built on every call, even though only case 1 uses it, as its own comment says.

I split `intoView` in two. `intoView` keeps the wrapper duties: it checks that `mAdView` and `mAdView.self` exist and otherwise logs "mAdView or mAdView.self is empty". It then asks a new `fill` method to draw. Afterwards it either registers `mNativeFrame` with the SDK, sets the ad mark tag, shows the view and reports REWARDED, or it calls `close()`. Finally it returns the result. `fill` holds only the type switch and returns true or false straight from each case, with a `default` returning false. The ad types 2, 3, 8 and 1 keep exactly the same drawing chains they have now.

For the image I compute one boolean `hasImage` from the list and take `image = imgUrls.get(0)` only when it is true. I considered a helper that returns the first URL or null and branching on null. I rejected it because it would change behaviour for a list whose first element is null. Today such a list counts as having an image: case 1 draws with a null background and case 2 calls `image(null)`. A null-based helper would instead close in case 1 and skip `image` in case 2. Branching on `hasImage` keeps today's test exactly.

The label mapping moves into a small static `clickButtonText(int)`. Status 0 gives `R.string.click_download`, status 1 gives `R.string.click_open`, and anything else gives `R.string.click_detail`. That is the same result as the default-then-override switch, and the original Chinese comments stay on their cases.

The frame listener becomes one final field created with the object. Its body stays `refresh()` followed by `event(EventEnum.CLICK)`. The SDK's `onClick(NativeResponse)` does the opposite order, CLICK and then refresh. I do not merge the two paths, because merging would reorder events on one of them. The comment in `onClick` already draws attention to that ordering, and a reporting backend may depend on it.

The two countdown callbacks duplicate one close-button chain. `onCountDownStart` sets text "", clickable false and `ad_close_background`. `onFinish` sets text "", clickable true and `ad_close`. One private method taking a `counting` flag writes that chain once, with clickable as the negation of the flag and the background picked by a ternary. `onTick` stays as it is, and the callback comment stays true.

`onADLoaded` nests everything inside a non-empty test. I turn that into an early return for a null or empty list, so `mClicked` is still left untouched in that case, as today. The first element goes into a local. A null first element still reports LOAD_FAILED, a present one still reports LOAD_SUCCESS, is cached and is drawn only when `mClicked` is set. `mClicked = false` still runs in both of those cases.

Example one: `show()` runs with a loaded type-2 response whose app status is 0 and whose image list holds two URLs. Under the present lines, `intoView` draws icon, the first image, title, description and the download label. It sets the field to true, registers the frame, reports REWARDED, and `show()` starts the countdown, reports START and EXPOSURE, and returns true. Under the new lines, `fill` draws the same chain and returns true, and `intoView` registers, reports REWARDED and returns true. `show()` then starts the countdown, reports START and EXPOSURE, and returns true: the same events in the same order.

Example two: a type-1 response with an empty image list. Today no branch sets the field, so `intoView` calls `close()`, which reports CLOSE and loads again, and `show()` skips the countdown and returns false. Under the new lines, `fill` returns false in case 1, `intoView` calls `close()` and returns false, and `show()` returns false without the countdown. An unknown type such as 5 follows the same path through `default`.

One small difference is worth stating. The response getters are now read inside `fill`, so they are no longer called when the view is missing. A missing view cannot coincide with a load, though: `builder` and `mAdView` are created together in `onCreate`, and `load` requires `builder`. `show()` also dereferences `mAdView.self` before drawing. Nothing a caller can observe changes. The public surface (`show`, `close`, the setters and `setCloseIconSize`) keeps its signatures, so the executor's calls compile and behave as before.

A test should pin down the return value of `show()` for each ad type. It should confirm that types 2, 3 and 8 and a type-1 response with an image return true and start the countdown. It should confirm that type 1 without images and an unknown type return false and report CLOSE. It should check that a type-1 response whose image list holds only null still returns true. It should also check that the close button is not clickable after `onCountDownStart` and becomes clickable after `onFinish`. Finally, `mClicked` must still be cleared by `onNoAD`, which the existing test already exercises through reflection.

@@ -41,10 +41,19 @@
     private NativeResponse mAdDataCached;
     private VIVONatInterView mAdView;
     /**
-     * mClicked marks that the next load result should be drawn at once; isIntoView holds whether
-     * the last intoView call could draw its response.
+     * mClicked marks that the next load result should be drawn at once.
      */
-    private boolean mClicked, isIntoView = false;
+    private boolean mClicked;
+    /**
+     * Used only for type 1, where the whole native frame is the click target.
+     */
+    private final View.OnClickListener mFrameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refresh();
+            event(EventEnum.CLICK);
+        }
+    };
     /**
      * Close-button delay and countdown in seconds, read only when onCreate builds the timers.
      */
@@ -119,7 +128,7 @@
     public void onCountDownStart() {
         // While the countdown runs, the close button shows the seconds left, cannot be clicked and
         // uses the countdown background; onFinish restores the normal icon and clickability.
-        mAdView.close().text("").clickable(false).background(R.drawable.ad_close_background);
+        closeButtonCounting(true);
     }
 
     @Override
@@ -129,7 +138,12 @@
 
     @Override
     public void onFinish() {
-        mAdView.close().text("").clickable(true).background(R.drawable.ad_close);
+        closeButtonCounting(false);
+    }
+
+    private void closeButtonCounting(boolean counting) {
+        mAdView.close().text("").clickable(!counting)
+                .background(counting ? R.drawable.ad_close_background : R.drawable.ad_close);
     }
 
     @Override
@@ -143,16 +157,16 @@
         if (isAdLoaded()) {
             // show view.
             showAdByDisplayer(mAdView.self);
-            intoView(mAdDataCached);
 
             // The countdown and the START and EXPOSURE events happen only when the response was
-            // drawn, and that same flag is returned.
-            if (isIntoView) {
+            // drawn, and that same result is returned.
+            boolean drawn = intoView(mAdDataCached);
+            if (drawn) {
                 mAdView.startCountDown(this);
                 event(EventEnum.START);
                 event(EventEnum.EXPOSURE);
             }
-            return isIntoView;
+            return drawn;
         }else {
             load();
         }
@@ -183,69 +197,18 @@
         return ImplementWayEnum.NATIVE;
     }
 
-    private void intoView(NativeResponse adResponse) {
-        // Reset first so a response that cannot be drawn leaves the flag false.
-        isIntoView = false;
-        int adType = adResponse.getAdType();
-        String title = adResponse.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = adResponse.getAdMarkText();
-        }
-        String desc = adResponse.getDesc();
-        String iconUrl = adResponse.getIconUrl();
-        List<String> iconUrls = adResponse.getImgUrl();
-
-        // Used only for type 1, where the whole native frame is the click target.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-                event(EventEnum.CLICK);
-            }
-        };
-
+    /**
+     * Draws the response into mAdView and returns whether it could be drawn.
+     */
+    private boolean intoView(NativeResponse adResponse) {
+        boolean drawn = false;
         if (null != mAdView && null != mAdView.self) {
-
-            // Types 2 and 3 get texts and a click button, type 8 gets texts only, type 1 needs an
-            // image for the background, and any other type stays undrawn and leads to close.
-            switch (adType) {
-                case 2:
-                case 3:
-                    int rs = R.string.click_detail;
-                    switch (adResponse.getAPPStatus()) {
-                        case 0:  //  去下载
-                            rs = R.string.click_download;
-                            break;
-                        case 1:  //  去打开
-                            rs = R.string.click_open;
-                            break;
-                    }
-
-                    // The first image URL, when present, fills the large image; otherwise only the
-                    // icon and texts are set.
-                    if (null != iconUrls && !iconUrls.isEmpty()) {
-                        mAdView.icon(iconUrl).image(iconUrls.get(0)).title(title).des(desc).clickButton(rs);
-                    }else {
-                        mAdView.icon(iconUrl).title(title).des(desc).clickButton(rs);
-                    }
-                    isIntoView = true;
-                    break;
-                case 8:
-                    mAdView.icon(iconUrl).title(title).des(desc);
-                    isIntoView = true;
-                    break;
-                case 1:
-                    if (null != iconUrls && !iconUrls.isEmpty()) {
-                        mAdView.click(listener).background(iconUrls.get(0)).show();
-                        isIntoView = true;
-                    }
-                    break;
-            }
+            drawn = fill(adResponse);
         }else {
             LogUtils.I("mAdView or mAdView.self is empty");
         }
 
-        if (isIntoView) {
+        if (drawn) {
             //  register the native frame with the sdk.
             adResponse.registerView(mAdView.mNativeFrame, mAdView.mNativeFrame);
             mAdView.tag().text(R.string.ad_mark).background(R.drawable.ad_native_tag_background);
@@ -257,6 +220,57 @@
             // close reports CLOSE and starts a new load.
             close();
         }
+        return drawn;
+    }
+
+    private boolean fill(NativeResponse adResponse) {
+        String title = adResponse.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = adResponse.getAdMarkText();
+        }
+        String desc = adResponse.getDesc();
+        String iconUrl = adResponse.getIconUrl();
+        List<String> imgUrls = adResponse.getImgUrl();
+        boolean hasImage = null != imgUrls && !imgUrls.isEmpty();
+        String image = hasImage ? imgUrls.get(0) : null;
+
+        // Types 2 and 3 get texts and a click button, type 8 gets texts only, type 1 needs an
+        // image for the background, and any other type stays undrawn and leads to close.
+        switch (adResponse.getAdType()) {
+            case 2:
+            case 3:
+                int rs = clickButtonText(adResponse.getAPPStatus());
+                // The first image URL, when present, fills the large image; otherwise only the
+                // icon and texts are set.
+                if (hasImage) {
+                    mAdView.icon(iconUrl).image(image).title(title).des(desc).clickButton(rs);
+                }else {
+                    mAdView.icon(iconUrl).title(title).des(desc).clickButton(rs);
+                }
+                return true;
+            case 8:
+                mAdView.icon(iconUrl).title(title).des(desc);
+                return true;
+            case 1:
+                if (!hasImage) {
+                    return false;
+                }
+                mAdView.click(mFrameClickListener).background(image).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clickButtonText(int appStatus) {
+        switch (appStatus) {
+            case 0:  //  去下载
+                return R.string.click_download;
+            case 1:  //  去打开
+                return R.string.click_open;
+            default:
+                return R.string.click_detail;
+        }
     }
 
     private void refresh() {
@@ -268,23 +282,25 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> list) {
-        if (null != list && list.size() > 0) {
-
-            // A null first element is reported as LOAD_FAILED; mClicked is cleared in both cases.
-            if (null != list.get(0)) {
-                event(EventEnum.LOAD_SUCCESS);
-                mAdDataCached = list.get(0);
-
-                // Without a preceding click the response is only cached until show uses it.
-                if (mClicked) {
-                    intoView(mAdDataCached);
-                }
-            }else {
-                event(EventEnum.LOAD_FAILED);
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+
+        // A null first element is reported as LOAD_FAILED; mClicked is cleared in both cases.
+        NativeResponse first = list.get(0);
+        if (null != first) {
+            event(EventEnum.LOAD_SUCCESS);
+            mAdDataCached = first;
+
+            // Without a preceding click the response is only cached until show uses it.
+            if (mClicked) {
+                intoView(mAdDataCached);
             }
-
-            mClicked = false;
-        }
+        }else {
+            event(EventEnum.LOAD_FAILED);
+        }
+
+        mClicked = false;
     }
 
     @Override
